Other screens can only choose which order tab this screen opens on by passing `chanel_id` when it is created. Once it is showing, nothing outside the screen can switch it to another order type, for example to "待发货" after a payment, or ask which type is selected. The tab titles and type ids are also spelled out twice, as two long if/else chains. If the arguments bundle exists but has no `chanel_id`, the screen crashes on start. The highlight also sweeps across tabs during a jump or drag. It should move only when a page is actually chosen.

Today the type ids live in two places inside onCreateView. The first is a loop with five branches that fills `titles`, mapping index 0 to "0", 1 to "1", 2 to "4", 3 to "6" and 4 to "7". The second is a five-branch chain that maps `channelId` back to an index and calls `selectTab` and `viewPager.setCurrentItem` with it. The comment above the first loop already warns that the two must agree. That coupling is the first thing I want to remove. It matters more once a second entry point needs the same id-to-index lookup.

The missing piece is a way to change the order type after the fragment exists. The activity creates the fragment with the plain constructor, and a tab listener probably holds a reference to it. So a public method on this class is the natural place for it. Without one, a caller has to recreate the fragment or pass new arguments, and arguments cannot be replaced once it is attached. I will add `showType(String typeId)` for switching and `getCurrentTypeId()` for reading the selection.

For the shared data I choose two parallel static arrays, TYPE_IDS and TYPE_NAMES, in tab order. The title loop then becomes four lines that copy `TYPE_IDS[i]` and `TYPE_NAMES[i]` into each MyOrderTitleBean. A private `indexOfType` walks TYPE_IDS and returns the matching index, or 0 when nothing matches. It uses `TYPE_IDS[i].equals(typeId)`, so a null id never throws and simply falls back to the first tab.

I could instead search `titles` in `indexOfType`, but `titles` is only built in onCreateView. `showType` may be called before that, and onCreate needs nothing from `titles` either. A static table is available at every point of the lifecycle. So TYPE_IDS is the source, and `titles` stays a per-view copy for the pager pages.

That null handling fixes a real crash. onCreate currently does `bundle != null ? bundle.getString("chanel_id") : ""`. When a bundle is present without that key, getString returns null, and the first `channelId.equals("0")` in onCreateView throws. Under the new lines the start index comes from `indexOfType(channelId)`. With null it returns 0, which is what the final else branch meant to do.

`showType` has to work in three states. Before onCreate has run, it stores the normalised id in `channelId`. onCreate then reads the `chanel_id` argument only when `channelId` is still null, so an early `showType` call wins. After the view is gone, `getView()` is null, and the method again only records the id, so the next onCreateView starts there. With a live view, it calls `viewPager.setCurrentItem(index)` when the index differs from `selectedIndex` and then `selectTab(index)`. That mirrors what the tab click listener already does. I check `getView()` rather than `viewPager` because the `viewPager` field is never cleared and would still point at a detached pager after onDestroyView.

`showType` always stores `TYPE_IDS[index]` back into `channelId`, so an unknown id is normalised to "0" rather than kept as is. Other code reads `channelId` only through `indexOfType` and the null check in onCreate, and `indexOfType` maps an unknown id to 0 as well, so nothing is lost.

Now the highlight. onPageScrolled currently calls `selectTab(position)` on every scroll frame, and `position` is the leftmost visible page. With `getCurrentTypeId` reading `selectedIndex`, that becomes a real problem. Take a jump from tab 0 to tab 4. `setCurrentItem(4)` smooth-scrolls, and onPageSelected(4) fires at the start. The scroll callbacks then report positions 0, 1, 2 and 3 as the pages pass. So `selectedIndex` reads 0, 1, 2 and 3 during the animation, and `getCurrentTypeId` would return "0", "1", "4" and "6" before finally "7". The highlight also walks across every tab in between. With onPageScrolled left empty, onPageSelected(4) sets the highlight once and `selectedIndex` stays 4 throughout.

Dragging still works without the onPageScrolled call. A drag that settles on a new page fires onPageSelected. A drag released back onto the same page fires nothing, and the highlight correctly never moved. The click listener's comment, that the pager's listener calls `selectTab` when the page changes, stays true. The visible change for users is that the highlight no longer follows the finger mid-drag. I am putting that in the task because someone will notice it.

In buildTabs, every iteration of the loop calls `viewPager.setCurrentItem(0)`. On the first build the adapter is not set yet, so the call probably does nothing. But the comment above `removeAllViews` says buildTabs is meant to be re-runnable. A second run would snap the pager back to page 0 and silently undo a `showType` choice. The pager's position should be set in one place only, onCreateView and `showType`, so that call goes.

I also change `tabWidth = screenWidth / 5` to divide by `TYPE_IDS.length`, so the width follows the table. Its comment now reads "over five tabs", and the worked example stays correct: 1080 px gives 216 px. The file header says the incoming `chanel_id` picks the starting tab. That is now true only when `showType` has not named one first, so I extend that sentence.

Edge cases. With `chanel_id` "6", the old chain selects index 3, and `indexOfType("6")` also returns 3, so existing callers see the same starting page. An id such as "9" gave index 0 before and gives 0 now. `getCurrentTypeId` indexes TYPE_IDS with `selectedIndex`. That value starts at 0 and otherwise only comes from `selectTab`, which is called with tab positions, an `indexOfType` result or pager pages, all within 0 to 4, so the lookup stays in bounds. Before any view exists it returns "0", the initial value's type, which is acceptable.

A test should pin down several things. Each of "0", "1", "4", "6" and "7" passed as `chanel_id` opens tabs 0 to 4 respectively. Arguments without the key open tab 0 rather than crashing. `showType("4")` called before the fragment is attached overrides a `chanel_id` of "6". `showType("7")` on a shown fragment leaves exactly child 4 of `tabContainer` selected, with `getCurrentTypeId()` returning "7" immediately. A partial drag that returns to its page leaves `selectedIndex` unchanged.

@@ -4,7 +4,8 @@
  * and creates both the tabs and the pages from that same list, so tab index i and page index i
  * always describe the same type. selectedIndex is the shared selection state. Tab taps move the
  * pager, pager movement calls selectTab, and selectTab updates the selected flag on every tab. The
- * incoming chanel_id picks the starting tab.
+ * incoming chanel_id picks the starting tab unless showType named a type first; showType also
+ * switches the shown type later.
  */
 package com.sytavel.fragment;
 
@@ -42,6 +43,12 @@
     public ImageView shadeRight;
     private String channelId;
     /**
+     * Order type ids and tab names in tab order. Tab i shows TYPE_NAMES[i] and its page lists orders
+     * of type TYPE_IDS[i]; chanel_id and showType are matched against TYPE_IDS.
+     */
+    private static final String[] TYPE_IDS = {"0", "1", "4", "6", "7"};
+    private static final String[] TYPE_NAMES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
      * Both widths are in pixels and are computed in onCreate, so they are ready before
      * onCreateView lays out the tabs.
      */
@@ -55,11 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenWidth = AppUtils.getScreenWidth(getActivity());
-        // Five tabs share the screen width evenly. For example, 1080 px gives 216 px per tab, and
-        // integer division drops any remainder.
-        tabWidth = screenWidth / 5;
-        Bundle bundle = getArguments();
-        channelId = bundle != null ? bundle.getString("chanel_id") : "";
+        // The tabs share the screen width evenly. For example, 1080 px over five tabs gives 216 px
+        // per tab, and integer division drops any remainder.
+        tabWidth = screenWidth / TYPE_IDS.length;
+        // A type requested through showType before the fragment was created wins over the
+        // chanel_id argument.
+        if (channelId == null) {
+            Bundle bundle = getArguments();
+            channelId = bundle != null ? bundle.getString("chanel_id") : "";
+        }
     }
 
     @Nullable
@@ -74,26 +85,11 @@
         shadeLeft = (ImageView) rootView.findViewById(R.id.shade_left);
         shadeRight = (ImageView) rootView.findViewById(R.id.shade_right);
 
-        // Tab index to type id: 0→"0", 1→"1", 2→"4", 3→"6", 4→"7". Each id becomes its child
-        // page's "id" argument and must agree with the chanel_id mapping below.
-        for (int i = 0; i < 5; i++) {
+        // Tab index i shows TYPE_NAMES[i], and TYPE_IDS[i] becomes its child page's "id" argument.
+        for (int i = 0; i < TYPE_IDS.length; i++) {
             MyOrderTitleBean titleBean = new MyOrderTitleBean();
-            if (i == 0) {
-                titleBean.setId("0");
-                titleBean.setName("全部");
-            } else if (i == 1) {
-                titleBean.setId("1");
-                titleBean.setName("待付款");
-            } else if (i == 2) {
-                titleBean.setId("4");
-                titleBean.setName("待发货");
-            } else if (i == 3) {
-                titleBean.setId("6");
-                titleBean.setName("待收货");
-            } else if (i == 4) {
-                titleBean.setId("7");
-                titleBean.setName("已完成");
-            }
+            titleBean.setId(TYPE_IDS[i]);
+            titleBean.setName(TYPE_NAMES[i]);
             titles.add(titleBean);
         }
 
@@ -101,26 +97,10 @@
         // installs the adapter before setCurrentItem is called.
         buildTabs();
         setupPages();
-        //jump to current page
-        if(channelId.equals("0")){
-            selectTab(0);
-            viewPager.setCurrentItem(0);
-        }else if(channelId.equals("1")){
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        }else if(channelId.equals("4")){
-            selectTab(2);
-            viewPager.setCurrentItem(2);
-        }else if(channelId.equals("6")){
-            selectTab(3);
-            viewPager.setCurrentItem(3);
-        }else if(channelId.equals("7")){
-            selectTab(4);
-            viewPager.setCurrentItem(4);
-        }else{
-            selectTab(0);
-            viewPager.setCurrentItem(0);
-        }
+        //jump to current page; unknown or missing ids open the first tab
+        int start = indexOfType(channelId);
+        selectTab(start);
+        viewPager.setCurrentItem(start);
         return rootView;
     }
 
@@ -131,7 +111,6 @@
         for (int i = 0; i < cnt; i++) {
             LinearLayout.LayoutParams params;
             params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewPager.setCurrentItem(0); //选择第一帧为显示界面
             TextView tab = new TextView(getActivity());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(5, 5, 5, 5);
@@ -178,6 +157,38 @@
         }
     }
 
+    /**
+     * Shows the page for an order type id such as "4". Unknown or null ids show the first tab.
+     * Before the view exists the id is kept and used as the starting tab instead of chanel_id.
+     */
+    public void showType(String typeId) {
+        int index = indexOfType(typeId);
+        channelId = TYPE_IDS[index];
+        if (getView() == null) {
+            return;
+        }
+        if (selectedIndex != index) {
+            viewPager.setCurrentItem(index);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the order type id of the selected tab, one of TYPE_IDS.
+     */
+    public String getCurrentTypeId() {
+        return TYPE_IDS[selectedIndex];
+    }
+
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupPages() {
         fragments.clear();
         int cnt = titles.size();
@@ -198,9 +209,9 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            // This fires repeatedly during a drag with the index of the leftmost visible page, so
-            // the highlight follows the drag before the page settles.
-            selectTab(position);
+            // The highlight changes only in onPageSelected. Following the leftmost visible page
+            // here would walk it across every tab in between when showType jumps several pages,
+            // and would leave selectedIndex on a page that is merely passing by.
         }
 
         @Override
